The local-upload pipeline cannot be given up once it has started. If the user picks another file or switches to a link while an upload is running, the finished upload still requests a dubbing task. Its late task id, state, parsed Marker or upload error then reaches the screen as if it were wanted.

Let callers abandon the current local run, so that nothing still on its way for it is delivered and a finished upload starts no task. Local work begun afterwards must be delivered normally. Callers that never abandon a run, and the remote pipeline, must see no difference.

The local pipeline is the part of CopyWritingRequest that can run on after the user has lost interest in it. upLoadOss hands a file to File_Upload, and its success callback immediately calls requestConfigLocalVideoTaskId with an empty media string, the uploaded path and "video". The answer lands in localVideoTaskId. getLocalVideoTaskIdState and requestVidoeLocalAnalysisJson then fill videoLocalTaskId and videoLocalAnalysisJson.

None of these callbacks asks whether its answer is still wanted. Each one assigns its result to a MutableResult unconditionally, and the error callback of upLoadOss goes straight to File_Upload. The class offers no way to say that a local run is over, so a screen can only start more work on top of the old work.

This matters because of how the screen uses the class. CopyWritingActivity keeps a single taskId and decides between getLocalVideoTaskIdState and getDubbingState by a local flag. A task id that arrives late from a dropped upload is therefore probably stored over the id of whatever the user is doing now. I would have to check the observer to be sure, but the request class should make that situation avoidable in any case.

What I want is one public call, abandonLocalRun, backed by a private run number called localRun. Every local request remembers the number that is current when it is called, and its callback delivers only if the number has not moved since. Abandoning a run just increments the number. No request needs to know about any other request, and nothing has to be registered or cleaned up.

The obvious alternative is to cancel the coroutines that viewModelLaunch starts. I don't trust that here, because the upload reports through callbacks, and File_Upload probably does its transfer outside the coroutine. Cancelling the coroutine would then leave the success callback free to request a task anyway. It would also depend on what viewModelLaunch returns, whereas a check at the point of delivery works wherever the answer comes from.

Another alternative is to let each new upLoadOss call silently invalidate the previous one. That would change what existing callers get, since two overlapping uploads both deliver their task ids today, and someone may rely on that. It also would not help when the user switches to a link, because no second upload starts in that case. An explicit call covers both situations and leaves the default behaviour alone.

Take two uploads, where the user drops the first file and picks a second while the first is still transferring. Under the present lines both success callbacks call requestConfigLocalVideoTaskId, so two tasks are requested and localVideoTaskId receives two answers, in whatever order they come back. With the new code the first upload remembers 0, abandonLocalRun moves localRun to 1, and the second upload remembers 1. The first success callback compares 0 with 1 and requests nothing, while the second compares 1 with 1 and goes on as usual.

The error path behaves in the same way. If the first upload fails after it has been abandoned, today the caller's error function still runs with the failure message, and the user probably reads about a file they no longer care about. Afterwards the wrapper compares the numbers first and only calls error.invoke(message) for a current run. I use invoke explicitly because the parameter shares its name with the standard library function error, and the explicit form leaves no doubt about which one is meant.

The step from upload to task needs some care. If the success callback checked the number and then called the public requestConfigLocalVideoTaskId, that method would read localRun again. An abandonment between the check and that second read would move the old upload into the new run. So the request itself goes into a private configLocalTask that takes the run number as a parameter. The public method passes the current number, and upLoadOss passes the number its upload started under.

The number is read before viewModelLaunch rather than inside it, so that a run abandoned before the coroutine body starts still counts as abandoned. I mark localRun as volatile because upload callbacks may arrive on a different thread from the one that abandons the run. The increment itself is not atomic, so the comment asks for abandonLocalRun to be called from the main thread, which is where a user's decision to drop a file arises anyway.

There are limits that the comments should state. Abandoning a run does not stop the transfer or withdraw a request that has already been sent; it only ignores the outcome. It does not clear values already held in the local fields either. A caller that goes on polling getLocalVideoTaskIdState with an old task id after abandoning starts a request in the new run, and that answer is delivered, so the caller has to stop its own polling.

The remote pipeline stays out of this. getDubbingState keeps its unconditional write, because the thing that drives the problem is the upload, which is slow and starts the next step by itself. Its comment does need correcting, since it claims that the receiving field is the only difference from getLocalVideoTaskIdState. The header comment needs the same treatment: it says that every method starts a coroutine, which abandonLocalRun does not, and it should mention that local answers can be dropped.

Tests should hold the callbacks back and release them by hand. For each of the three local fields, an answer released after abandonLocalRun must not be written, and a request made after that call must be. For the upload, a success released after abandonment must lead to no requestConfigDubbingChange call, and a failure must not reach error. One more case should run everything without abandoning, and check that the task request still carries the empty media string and "video" and that error receives its message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable results of a video-dubbing flow that runs as two parallel pipelines, one
  * for a remote address and one for a locally uploaded file. Each step configures a task, queries
- * its state by task id, then parses the JSON found at the state's textAddress. Every method starts
+ * its state by task id, then parses the JSON found at the state's textAddress. Every request starts
  * a coroutine through viewModelLaunch, and the repository callback writes its RequestResult into
  * one MutableResult. Apart from upLoadOss, nothing here chains the steps, so the caller must pass
- * each result into the next request.
+ * each result into the next request. A local run can be given up with abandonLocalRun, after which
+ * the answers still on their way to it are dropped instead of written.
  */
 package com.melrino.koc.ui.activity
 
@@ -33,8 +34,28 @@
     val videoLocalAnalysisJson: MutableResult<RequestResult<Marker>> = MutableResult()
 
     /**
-     * Sends the same repository request as getLocalVideoTaskIdState and differs only in the field
-     * that receives the answer.
+     * Number of the current local run. Each local request remembers the number it started under and
+     * delivers its answer only while that number is still current. It is volatile because upload
+     * callbacks may arrive on another thread than the one that abandons the run.
+     */
+    @Volatile
+    private var localRun = 0
+
+    /**
+     * Gives up the current local run, for example because the user picks another file or switches to
+     * a link. Answers still pending for it are dropped, and an upload that finishes later starts no
+     * task and reports no error. Local requests made after this call belong to a new run.
+     *
+     * Transfers and requests already under way are not stopped, and values already held by the
+     * local fields stay there. Call this from the main thread.
+     */
+    fun abandonLocalRun() {
+        localRun++
+    }
+
+    /**
+     * Sends the same repository request as getLocalVideoTaskIdState, but the answer goes to
+     * videoTaskId and is always written.
      */
     fun getDubbingState(taskId: String){
         viewModelLaunch {
@@ -42,9 +63,17 @@
         }
     }
 
+    /**
+     * The state is dropped if the local run is abandoned before it arrives. A caller that polls
+     * must stop polling itself, because a later call belongs to the new run.
+     */
     fun getLocalVideoTaskIdState(taskId: String) {
+        val run = localRun
         viewModelLaunch {
-            DataRepository.instance.requestDubbingState({ videoLocalTaskId.value = it }, taskId)
+            DataRepository.instance.requestDubbingState(
+                { if (run == localRun) videoLocalTaskId.value = it },
+                taskId
+            )
         }
     }
 
@@ -71,17 +100,30 @@
     }
 
     /**
-     * Sends the same request as requestConfigDubbing but writes to localVideoTaskId. upLoadOss
-     * calls it with an empty media string.
+     * Sends the same request as requestConfigDubbing but writes to localVideoTaskId. It belongs to
+     * the local run that is current when it is called.
      */
     fun requestConfigLocalVideoTaskId(
         media: String,
         mediaAddress: String,
         taskTye: String
     ) {
+        configLocalTask(localRun, media, mediaAddress, taskTye)
+    }
+
+    /**
+     * upLoadOss calls this with an empty media string and the run its upload started under, so the
+     * task that follows an upload never moves over to a later run.
+     */
+    private fun configLocalTask(
+        run: Int,
+        media: String,
+        mediaAddress: String,
+        taskTye: String
+    ) {
         viewModelLaunch {
             DataRepository.instance.requestConfigDubbingChange(
-                { localVideoTaskId.value = it },
+                { if (run == localRun) localVideoTaskId.value = it },
                 media,
                 mediaAddress,
                 taskTye
@@ -116,9 +158,11 @@
 
     //解析Json文件
     fun requestVidoeLocalAnalysisJson(dubbingState: DubbingState) {
+        // The parsed Marker is dropped if the local run is abandoned before it arrives.
+        val run = localRun
         viewModelLaunch {
             DataRepository.instance.requestAnalysisJson(
-                { videoLocalAnalysisJson.value = it },
+                { if (run == localRun) videoLocalAnalysisJson.value = it },
                 dubbingState.textAddress,
                 "video"
             )
@@ -128,11 +172,15 @@
     //上传oss 用本地上传
     fun upLoadOss(objectName: String, path: String, error : (String) -> Unit){
         // On success the uploaded path starts the local task at once. On failure only the error
-        // callback runs, and no task is requested.
+        // callback runs, and no task is requested. Once the local run is abandoned neither happens:
+        // the transfer goes on, but its outcome is ignored.
+        val run = localRun
         viewModelLaunch {
             File_Upload.instance.upLoad("dubbing-recognition",objectName,path,{ ossPath ->
-                requestConfigLocalVideoTaskId("", ossPath, "video")
-            },error)
+                if (run == localRun) configLocalTask(run, "", ossPath, "video")
+            },{ message ->
+                if (run == localRun) error.invoke(message)
+            })
         }
     }
 
